Every roulette chat message decodes its icon drawable from resources and scales it to a 15 dp square, even when the message before it used the same icon. In a busy room this repeats identical bitmap work for each message and leaves each one holding its own copy of the same picture. Building a run of roulette messages with the same icon should pay for that work once. The text, icon position and icon size must look as they do now, including after the display density or another resource setting changes while the app runs.

The cost sits in getRouletteResult. For each message it calls LMBitmapHelper.decodeResource with the given id, and if that yields a bitmap it calls scaleBitmap to make a 15 dp square, then wraps the result in an IconSpan over one character. Both bitmap steps depend only on the resource id and the current device configuration, never on the message text. The text only decides lastIndex. So two messages with the same icon do the same decoding and scaling twice and end up with two equal bitmaps.

I want to keep the finished, scaled icon rather than the decoded source. Keeping the source would still leave a scale and a new small bitmap per message, and the source may be larger than the icon that is drawn. The span itself cannot be shared so simply, because it belongs to one SpannableString at one position, so I still create a new IconSpan for each message. Deferring the whole build until the content is read would also move work, but it would shift any failure from construction to display, and I do not want that.

The store is a static SparseArray keyed by resource id, which avoids boxing the ids. It grows only with the number of distinct icons passed in, which is probably a handful, and each entry is tiny. At a density of 3, if dpToPx multiplies by density, 15 dp is 45 pixels, so an entry is about 8 KB at four bytes per pixel. I see no need for an eviction policy at that scale.

A resource id alone is not a safe key forever. If the user changes the display size, 15 dp means a different number of pixels, and a night or locale switch can make the same id resolve to another drawable. Today a new message picks all of that up because it starts from scratch. To preserve that, I remember a copy of the application's Configuration next to the icons and empty the store whenever the current one differs. It has to be a copy, since the object returned by the resources can be updated in place. A rotation also empties the store, which costs one extra decode per icon and is harmless.

Messages may well be built on more than one thread, so the configuration check, the lookup and the fill all happen under one lock on the array. Holding it during a decode means a second thread waiting for the same icon finds it ready instead of decoding it again. The price is that a different icon waits too, but only on a miss.

Failure cases should behave as before. When decodeResource returns null, the span comes back with its text unchanged and nothing is stored, so the next message tries again. When the marker is absent, lastIndex is -1 and setSpan still receives -1 and 0 as its range, exactly as now. The new risk is that several messages now share one bitmap. If some code recycled an icon after drawing it, the others would be affected. I expect IconSpan only draws it, but that still has to be checked. As a safeguard, a recycled entry is treated as a miss, so later messages get a fresh icon.

Take two messages with the same icon id, where the last marker is at index 7 in the first and index 2 in the second. Under the present lines that means two decodes and two scales, giving spans over 7 to 8 and 2 to 3 with separate bitmaps. Under the new lines the first message decodes and scales once, the second finds the icon in the array, and the spans cover the same ranges with flag 17.

A test should build those two messages and check that the decoder is asked once while both ranges stay right. It should also use two different ids and expect two distinct icons, change the configuration between two messages and expect a second decode, and let the first decode fail, expecting plain text then and an icon on the next message.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.util.SparseArray;
 
 import com.app.common.resource.LMBitmapHelper;
 import com.app.live.activity.VideoDataInfo;
@@ -41,6 +43,11 @@
     public static final int TYPE_NEW_PUBLIC = 1;
     public static final int TYPE_ROULE_STAR = 2;
     public static final int TYPE_NO_BUTTON = 3;
+    // Roulette icons already scaled to 15 dp, keyed by drawable id and shared by all messages.
+    // Also the lock for itself and for rouletteIconConfig.
+    private static final SparseArray<Bitmap> ROULETTE_ICONS = new SparseArray<>();
+    // Copy of the configuration the icons above were built for; null until the first one.
+    private static Configuration rouletteIconConfig;
     private SpannableString text;
     private String textStr;
     private int type = 0;
@@ -148,15 +155,31 @@
         // to 8.
         int lastIndex = str.lastIndexOf(new String(marker, StandardCharsets.UTF_8));
         SpannableString span = new SpannableString(str);
-        Bitmap bitmap = LMBitmapHelper.decodeResource(resId);
-        if (bitmap != null) {
-            // Scales the icon to a 15 dp square so it matches the text line whatever the source
-            // size.
-            Bitmap img = LMBitmapHelper.scaleBitmap(bitmap, DisplayUtil.dpToPx(15.0f), DisplayUtil.dpToPx(15.0f), null, true);
-            Application application = AppContextHolder.application;
-            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, covering exactly one character.
-            span.setSpan(new IconSpan(application, img, 0), lastIndex, lastIndex + 1, 17);
-        }
+        Application application = AppContextHolder.application;
+        Bitmap img;
+        synchronized (ROULETTE_ICONS) {
+            // A new density, night mode or locale can change the pixel size or the drawable behind
+            // an id, so icons built for another configuration are dropped.
+            Configuration config = application.getResources().getConfiguration();
+            if (!config.equals(rouletteIconConfig)) {
+                ROULETTE_ICONS.clear();
+                rouletteIconConfig = new Configuration(config);
+            }
+            img = ROULETTE_ICONS.get(resId);
+            if (img == null || img.isRecycled()) {
+                Bitmap bitmap = LMBitmapHelper.decodeResource(resId);
+                // If the drawable cannot be decoded, the marker stays as plain text.
+                if (bitmap == null) {
+                    return span;
+                }
+                // Scales the icon to a 15 dp square so it matches the text line whatever the
+                // source size.
+                img = LMBitmapHelper.scaleBitmap(bitmap, DisplayUtil.dpToPx(15.0f), DisplayUtil.dpToPx(15.0f), null, true);
+                ROULETTE_ICONS.put(resId, img);
+            }
+        }
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, covering exactly one character.
+        span.setSpan(new IconSpan(application, img, 0), lastIndex, lastIndex + 1, 17);
         return span;
     }
 
